The delete-confirm handler reaches the comment sheet through the same long chain, deleteClick.menu.adapter.sheet, on nearly every line. Halfway through, it also declares a local for the sheet that only the last few lines use. The parent-comment query is built inline in the middle of the branch. This makes the method hard to read and easy to get wrong when it is next touched. Please simplify it so the delete and fallback steps read plainly, without changing what happens when a comment or the last reply is deleted.

On confirm, onClick closes commentsDialog and removes the child of commentsRef keyed by getRef(position).getKey(). If the sheet is in reply mode and commentAdapter holds exactly one item, it points the adapter back at the parent comment. To do that it builds a query under comments/pendingVideoType/pendingVideoId, ordered by key and matched with equalTo(placeholderNames[0]). It wraps that query in new FirebaseRecyclerOptions, calls updateOptions and notifyDataSetChanged, and installs a DeleteRefreshClickListener on sendButton. Every one of those steps except notifyDataSetChanged starts from deleteClick.menu.adapter.sheet. The method already admits this by declaring `CommentSheet sheet` midway, but only for the updateOptions line, so the earlier lines still spell out the full chain.

The cleanest fix is to take the sheet once at the top of onClick and use it throughout. I also want to move the query construction into a small private static helper that takes the sheet. The helper keeps the database path in one named place, and the branch reads as "build options from the parent query, swap them in, refresh". I could instead keep the query inline and only shorten the chain. But the query is the bulkiest part of the branch and is a self-contained piece of logic, so separating it is worth the few extra lines. The helper is static because it needs nothing from the listener except the sheet.

The deleteClick field and the constructor stay as they are. DeleteRefreshClickListener reaches the sheet through yesListener.deleteClick.menu.adapter.sheet, so that field must keep its name and visibility. The call to deleteClick.menu.adapter.notifyDataSetChanged() stays on the adapter rather than the sheet, because that is a different object from sheet.commentAdapter and I do not want to conflate them.

The order of operations matters and is preserved. The dialog is dismissed first, then the key is read and removeValue is called, then the condition is checked, then the query is built before commentOptions is assigned. The one subtle point is that the sheet is read once at entry instead of on every line. That is only a behaviour change if adapter.sheet were reassigned while onClick runs. It is probably a field set once when the adapter is created, and the existing code already relies on caching it mid-method, so I treat that as safe.

As an example, take a sheet with isReplying true, commentAdapter.getItemCount() returning 1 and placeholderNames[0] equal to "abc". Today that removes the selected key, then queries comments/pendingVideoType/pendingVideoId ordered by key equal to "abc", swaps the options and sets the new click listener. After the refactor the helper returns the identical query and the same four steps follow. With getItemCount() returning 3, both versions only dismiss and remove, and the fallback branch is skipped.

A test should confirm that deleting in reply mode with one item left produces options whose query targets the pending video's comments node with equalTo on placeholderNames[0]. It should also confirm that sendButton then carries a DeleteRefreshClickListener. When not replying, or with more than one item, only the dismiss and the removeValue on the selected key should happen.

@@ -22,26 +22,30 @@
         this.deleteClick = deleteClick;
     }
 
+    // Query for the parent comment of the current reply thread, keyed by placeholderNames[0]
+    private static Query parentCommentQuery(CommentSheet sheet) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("comments")
+                .child(ShortsFragment.pendingVideoType)
+                .child(ShortsFragment.pendingVideoId)
+                .orderByKey()
+                .equalTo(sheet.placeholderNames[0]);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
-        deleteClick.menu.adapter.sheet.commentsDialog.dismiss();
-        deleteClick.menu.adapter.sheet.commentsRef.child(deleteClick.menu.adapter.getRef(deleteClick.menu.position).getKey())
+        CommentSheet sheet = deleteClick.menu.adapter.sheet;
+        sheet.commentsDialog.dismiss();
+        sheet.commentsRef.child(deleteClick.menu.adapter.getRef(deleteClick.menu.position).getKey())
                 .removeValue();
         // Last reply removed: fall back to the query for the parent comment
-        if (deleteClick.menu.adapter.sheet.isReplying && deleteClick.menu.adapter.sheet.commentAdapter
-                .getItemCount() == 1) {
-            Query query = FirebaseDatabase.getInstance().getReference()
-                    .child("comments")
-                    .child(ShortsFragment.pendingVideoType)
-                    .child(ShortsFragment.pendingVideoId)
-                    .orderByKey()
-                    .equalTo(deleteClick.menu.adapter.sheet.placeholderNames[0]);
-            deleteClick.menu.adapter.sheet.commentOptions = new FirebaseRecyclerOptions.Builder<commentmodel>().setQuery(query, commentmodel.class).build();
-            CommentSheet sheet = deleteClick.menu.adapter.sheet;
+        if (sheet.isReplying && sheet.commentAdapter.getItemCount() == 1) {
+            sheet.commentOptions = new FirebaseRecyclerOptions.Builder<commentmodel>()
+                    .setQuery(parentCommentQuery(sheet), commentmodel.class).build();
             sheet.commentAdapter.updateOptions(sheet.commentOptions);
             deleteClick.menu.adapter.notifyDataSetChanged();
             // From here on, sends go through DeleteRefreshClickListener until something else
             // replaces the send button's listener.
-            deleteClick.menu.adapter.sheet.sendButton.setOnClickListener(new DeleteRefreshClickListener(this));
+            sheet.sendButton.setOnClickListener(new DeleteRefreshClickListener(this));
         }
     }
 }
